The event list cannot show a league's standings, rankings or top-league links. The view types for them exist, and the navigator already opens the right screen when it gets a league with one of those codes, but the adapter never builds such a row. If one ever reached getView, the league would be handed to the event row code as an event and the list would crash.

Callers should be able to say, per league, which of these links appear under its events and with what text. Tapping a link should open its screen. Screens that ask for no links should get the same list as today.

The adapter turns a list of leagues into flat rows. setLeagues walks each league and adds a LEAGUE_HEADER row. It adds a CLICKABLE_STAGE_EVENT_HEADER row when the league's resolver reports race stages. Then it adds one row per event, using EVENT_ROW_LAYOUT_DEFAULT for duels and EVENT_ROW_LAYOUT_ONE_RESULT for everything else. getView has three branches: the league header, the stage row, and a final else that assumes the item is an EventEntity and passes it to the shared EventRowConvertViewManager. Every view then gets a click listener that calls navigator.goTo(row.item, row.viewType.ordinal()).

The ViewType enum also declares STANDINGS_LINK, RANKINGS_LINK and TOP_LEAGUE_LINK, and nothing in the adapter produces them. The event list navigator already tests a LeagueEntity item against exactly those ordinals, so the receiving end of a link tap exists and the rows are the only missing piece. The adapter is also not safe for those types. Because the final else catches every type that is not a header or a stage row, a link row holding a LeagueEntity would be cast to EventEntity and throw a ClassCastException during binding.

Which leagues get which links is not something the adapter can decide. It only knows what LeagueEntity already exposes to it: names, the duel flag, the sport id and the stage data. Whether a league has standings, rankings or a top-league page is screen and data knowledge that the fragments have. So the caller supplies the decision. I add a small public interface, LeagueLinks, with two methods. getLinks returns the link types for a league, in display order. getLabel returns the text for one of them. The caller must implement it, so the name is part of the feature.

I considered a set of enabled link types passed to the constructor, applied to every league. That fails for any list that mixes leagues with and without standings, and it still leaves the text open. I also considered letting the adapter fetch labels from string resources. That would tie the adapter to wording it does not own. Letting the provider return the label keeps wording and availability in one place. Storing the label on the Row when the rows are built keeps getView free of callbacks. Row gets a nullable label field and a second constructor. The existing two-argument constructor delegates with a null label, so header, stage and event rows are built exactly as before.

For the layout I use the platform's android.R.layout.simple_list_item_1 and fill android.R.id.text1. It is a single text line, it needs no new resource, and it matches what a link row is. The three link types stay separate view types, because getItemViewType reports the ordinal. The ListView will therefore only recycle a standings view into a standings row, and so on. Since all three use the same layout, reusing a non-null convertView as it is stays correct, as the existing comment in the header branch explains. The click listener needs no change: it already sends row.item, the league, and the link's ordinal, which is what the navigator's branches expect.

getView gets a branch for link rows before the final else, keyed on a private static isLink helper that accepts exactly STANDINGS_LINK, RANKINGS_LINK and TOP_LEAGUE_LINK. The else still handles the event layouts through the shared manager. The same helper guards setLeagues. If a provider returns a type that is not a link, such as EVENT_ROW_LAYOUT_DEFAULT or LEAGUE_HEADER, the row would carry a league under a layout that expects something else. That is a programming error, so setLeagues throws an IllegalArgumentException that names the type.

If that exception came after rows.clear(), the adapter would be left with a half-built list that the ListView was never told about. So the new setLeagues builds into a local list first, and only after the loop completes does it clear rows, add everything and call notifyDataSetChanged. Either the whole new list takes effect or the old rows stay untouched.

Compatibility rests on the one-argument setLeagues. Both fragments call setLeagues(leagues), and that call must give the same rows as now. It becomes a delegate to the two-argument form with a NO_LINKS provider whose getLinks returns Collections.emptyList(). No link rows are added, and header, stage and event rows come out in the same order as today. A null provider passed to the new form is treated like NO_LINKS, and a null list from getLinks is treated as empty. A null league list still leaves no rows. The two-argument method is new, so no caller is affected by its arguments.

Link rows go after the league's events. That is where a "more about this league" row naturally sits, and it keeps each header directly above its events and stage row. The order among links is the order getLinks returns, so the caller controls it without the adapter imposing one.

Take the documented example: league A with race stages and 2 events, then league B with 1 event. Under the present lines, and under the new lines called without a provider, this gives header A, stage A, event, event, header B, event: 6 rows with view types 3, 4, 0 or 2, 0 or 2, 3, 0 or 2. Now give a provider that returns STANDINGS_LINK then TOP_LEAGUE_LINK for league B and nothing for A. The new lines give the same first 6 rows, then a standings row and a top-league row for B: 8 rows. The last two report ordinals 5 and 7. Tapping the standings row calls navigator.goTo(leagueB, 5).

A second example is a provider that returns RANKINGS_LINK and LEAGUE_HEADER for a league. Today no such input exists. Under the new lines, setLeagues throws IllegalArgumentException with the text "Not a link row type: LEAGUE_HEADER", and the adapter keeps whatever rows it had before the call.

A few comments need updating. The file's header comment describes getView as filling a header, stage or event row. The class comment says a league is followed only by its events. The Row comment says item is a LeagueEntity only for header and stage rows. All three become wrong once link rows exist, so each gains the link rows. The existing setLeagues comment and its example stay on the one-argument form, which keeps that behaviour, and the new form gets its own example.

A test should pin down the following. setLeagues(list) gives the same row count and view types as before for a mixed list. Links appear after the events in the provider's order, with the provider's label. A non-link type throws and leaves the previous count intact. A null provider or a null link list adds nothing. Binding a link row returns a view whose text1 holds the label, and clicking it calls goTo with the league and the link ordinal.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of leagues into rows and renders them in a ListView. setLeagues builds the row
  * list, getItemViewType reports each row's ViewType ordinal so recycled views are matched by
- * layout, and getView fills a league header, a stage row or an event row. Header and stage rows
- * are filled by filler and transformer objects that the adapter holds and reuses; event rows go
- * through a shared view manager. Every bound view gets a fresh click listener that carries its
- * row.
+ * layout, and getView fills a league header, a stage row, an event row or a link row. Header and
+ * stage rows are filled by filler and transformer objects that the adapter holds and reuses; event
+ * rows go through a shared view manager, and link rows show a caller-supplied label in a platform
+ * list item. Every bound view gets a fresh click listener that carries its row.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -34,11 +34,13 @@
 import eu.ralravik.javalib.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rows of a day's event list: a header per league followed by the league's events. A tap
- * goes to the navigator with the row's item and the ordinal of its view type.
+ * The rows of a day's event list: a header per league followed by the league's events and then,
+ * when a LeagueLinks provider asks for them, the league's standings, rankings or top league links.
+ * A tap goes to the navigator with the row's item and the ordinal of its view type.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -116,16 +118,51 @@
     }
 
     /**
-     * Pairs an item with the layout chosen for it; item is a LeagueEntity for header and stage
-     * rows and an EventEntity for event rows.
+     * Chooses the link rows shown under a league's events and their texts. Only STANDINGS_LINK,
+     * RANKINGS_LINK and TOP_LEAGUE_LINK are link types; the rows follow the order of getLinks.
+     */
+    public interface LeagueLinks {
+        /**
+         * The link types to show under the league's events; null or empty means none.
+         */
+        List<ViewType> getLinks(LeagueEntity league);
+
+        /**
+         * The text of the league's link row of the given type.
+         */
+        CharSequence getLabel(LeagueEntity league, ViewType linkType);
+    }
+
+    private static final LeagueLinks NO_LINKS = new LeagueLinks() {
+        @Override
+        public List<ViewType> getLinks(LeagueEntity league) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public CharSequence getLabel(LeagueEntity league, ViewType linkType) {
+            return null;
+        }
+    };
+
+    /**
+     * Pairs an item with the layout chosen for it; item is a LeagueEntity for header, stage and
+     * link rows and an EventEntity for event rows. label is the text of a link row and null for
+     * every other row.
      */
     private static final class Row {
         final ViewType viewType;
         final Object item;
+        final CharSequence label;
 
         Row(ViewType viewType, Object item) {
+            this(viewType, item, null);
+        }
+
+        Row(ViewType viewType, Object item, CharSequence label) {
             this.viewType = viewType;
             this.item = item;
+            this.label = label;
         }
     }
 
@@ -147,25 +184,51 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. Example: league A with race stages and 2 events, then league
-     * B with 1 event, gives header A, stage A, event, event, header B, event: 6 rows. A null list
-     * leaves no rows.
+     * Rebuilds the rows from scratch, without link rows. Example: league A with race stages and 2
+     * events, then league B with 1 event, gives header A, stage A, event, event, header B, event:
+     * 6 rows. A null list leaves no rows.
      */
     public void setLeagues(List<LeagueEntity> leagues) {
-        rows.clear();
+        setLeagues(leagues, NO_LINKS);
+    }
+
+    /**
+     * Rebuilds the rows from scratch and puts each league's link rows after its events. Example:
+     * league B with 1 event and a standings link gives header B, event, standings B: 3 rows. A
+     * null provider adds no links. A type that is not a link throws IllegalArgumentException and
+     * leaves the previous rows as they were.
+     */
+    public void setLeagues(List<LeagueEntity> leagues, LeagueLinks links) {
+        if (links == null) {
+            links = NO_LINKS;
+        }
+        List<Row> built = new ArrayList<>();
         if (leagues != null) {
             for (LeagueEntity league : leagues) {
-                rows.add(new Row(ViewType.LEAGUE_HEADER, league));
+                built.add(new Row(ViewType.LEAGUE_HEADER, league));
                 if (league.getDependencyResolver().getEventListItemModelResolver().hasRaceStages()) {
-                    rows.add(new Row(ViewType.CLICKABLE_STAGE_EVENT_HEADER, league));
+                    built.add(new Row(ViewType.CLICKABLE_STAGE_EVENT_HEADER, league));
                 }
                 for (EventEntity event : league.getEvents()) {
                     // Match events take the default layout; all other events take the one-result
                     // layout.
-                    rows.add(new Row(event.getModel().isDuel() ? ViewType.EVENT_ROW_LAYOUT_DEFAULT : ViewType.EVENT_ROW_LAYOUT_ONE_RESULT, event));
+                    built.add(new Row(event.getModel().isDuel() ? ViewType.EVENT_ROW_LAYOUT_DEFAULT : ViewType.EVENT_ROW_LAYOUT_ONE_RESULT, event));
                 }
-            }
-        }
+                List<ViewType> linkTypes = links.getLinks(league);
+                if (linkTypes != null) {
+                    for (ViewType linkType : linkTypes) {
+                        if (!isLink(linkType)) {
+                            throw new IllegalArgumentException("Not a link row type: " + linkType);
+                        }
+                        built.add(new Row(linkType, league, links.getLabel(league, linkType)));
+                    }
+                }
+            }
+        }
+        // The rows are swapped only once the whole list is built, so a rejected link type never
+        // leaves a half-built list behind.
+        rows.clear();
+        rows.addAll(built);
         notifyDataSetChanged();
     }
 
@@ -210,6 +273,11 @@
         } else if (row.viewType == ViewType.CLICKABLE_STAGE_EVENT_HEADER) {
             view = convertView != null ? convertView : FragmentStageRowBinding.inflate(inflater, parent, false).getRoot();
             raceStageFiller.fillHolder(parent.getContext(), FragmentStageRowBinding.bind(view), raceStage((LeagueEntity) row.item));
+        } else if (isLink(row.viewType)) {
+            // All link rows use the same one-line platform layout, so a recycled view of the same
+            // type only needs its text replaced.
+            view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.label);
         } else {
             // Both event layouts go through the shared manager, which inflates or refills the view
             // for the event.
@@ -219,6 +287,13 @@
         // previous row.
         view.setOnClickListener(v -> navigator.goTo(row.item, row.viewType.ordinal()));
         return view;
+    }
+
+    /**
+     * Whether the type is one of the link rows that follow a league's events.
+     */
+    private static boolean isLink(ViewType viewType) {
+        return viewType == ViewType.STANDINGS_LINK || viewType == ViewType.RANKINGS_LINK || viewType == ViewType.TOP_LEAGUE_LINK;
     }
 
     /**
